The photo selection screen reads the system auto-rotate setting only once, when it is created. If the user toggles auto-rotate from the quick settings while the screen is open, or while it sits in the background, the screen keeps its old orientation. It stays locked to portrait after rotation is turned on, or keeps rotating after it is turned off. The screen should follow the setting for as long as it is in use: portrait when auto-rotate is off and free rotation when it is on, just as it already does at startup.

Today onCreate reads Settings.System.ACCELEROMETER_ROTATION into schange and switches on it. A value of 0 forces SCREEN_ORIENTATION_PORTRAIT before setting the content view. A value of 1 only sets the content view and leaves the requested orientation alone. A missing setting is caught and also just sets the view. After that nothing looks at the setting again. onStart and onResume only call super, and onBasePause and onBaseStop are empty. So the orientation the activity asks for is decided once for its whole life.

That is the gap. Auto-rotate is a setting people flip often from the notification shade, and this activity can stay alive a long time because it calls setReleaseOnSwitchOut(false). Say a user opens the screen with rotation off and later turns it on. The activity still requests portrait and will not rotate. The reverse case is just as wrong. If the screen opened with rotation on and the user then turns it off, nothing forces portrait, so the screen keeps rotating.

I want to watch the setting instead of polling it. The platform offers a ContentObserver registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION), which is exactly the key the file already reads. Its onChange re-reads the value and applies the same mapping the creation code uses. For 0 I request portrait. For 1 I request SCREEN_ORIENTATION_UNSPECIFIED, because "free" has to be stated explicitly once portrait may have been requested earlier. Any other value does nothing, so unexpected values are treated as cautiously as they are in onCreate. A missing setting is logged with printStackTrace, as onCreate does, and otherwise ignored. I deliver the callbacks on a Handler built on Looper.getMainLooper(), so setRequestedOrientation runs on the UI thread.

The main risk is changing what happens at startup. If the observer code also ran the mapping on the first onStart, a setting of 1 would now request UNSPECIFIED where the activity so far requested nothing. That could override an orientation declared elsewhere for the activity. To avoid this, I remember the value onCreate read in a new field, m_rotationSetting, which starts at -1. The apply method acts only when the current value differs from the remembered one, and then stores the new value. On the first onStart right after onCreate the values match, so nothing changes. If the setting is missing at creation the field stays at -1. A later successful read then applies the mapping, which is the right thing once a real value exists. I do not touch the existing switch in onCreate, including its documented behaviour of leaving the content view unset for other values, because that is outside this feature.

For the lifecycle I register the observer in onStart, so it is active whenever the screen is visible. I also apply the setting once in onStart, because a change made while the activity was stopped was not observed. That call is what fixes the case of a user who switches apps, toggles rotation, and comes back. I unregister in onBaseStop, which BaseActivity probably calls from its stop handling. I also unregister at the start of onBackActivity, since that is where the screen hands control back and the user is leaving. A boolean tracks registration, so a second register call is skipped and an unregister without a registration is harmless. The calls in onBackActivity keep their order: clearSelection, then returnFromPhotoSelect, then startUpload.

Here are two examples. Start with rotation off. onCreate reads 0, requests portrait and stores 0. The user turns rotation on. Under the present lines the screen stays portrait. Under the new lines onChange reads 1, which differs from 0, so the screen requests UNSPECIFIED and stores 1, and it rotates freely again. Now start with rotation on. onCreate reads 1, requests nothing and stores 1. onStart then reads 1 again, sees no change, and does nothing, so startup behaves exactly as it does today. If the user then turns rotation off while the app is in the background, the next onStart reads 0, sees a change, and forces portrait. Today the screen would keep rotating.

Beyond the lifecycle methods, the imports need ContentObserver, Handler and Looper. The header comment should say that the orientation keeps following the setting while the screen is in use. No names that other code relies on change. KEY_TYPE, the overridden methods and their results stay as they are, and onBackKeyDown still returns true through onBackActivity.

A test should pin down four things. Toggling the setting while the activity is started changes the requested orientation between portrait and unspecified. The first onStart after creation leaves the requested orientation as onCreate left it. A change made while stopped is applied on the next onStart. After onBackActivity or a stop, further changes to the setting no longer reach the activity. It is also worth checking that stopping and starting twice does not register the observer twice.

@@ -1,13 +1,17 @@
 /*
  * Lets the user select photos through FileSelectPhotoSelectView, with the view type taken from the
  * KEY_TYPE extra (default 1). Orientation follows the auto-rotate setting: portrait when it is
- * off, free when it is on. Back clears the photo manager's selection, returns from the selection
+ * off, free when it is on. The setting keeps being followed while the screen is started, so
+ * toggling auto-rotate takes effect without reopening it. Back clears the photo manager's selection, returns from the selection
  * screen with the same type, and then starts the upload helper.
  */
 package com.norraVik.activity.webdisk;
 
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.norraVik.activity.ActivityNavigator;
@@ -17,6 +21,10 @@
 public class FileSelectPhotoSelectActivity extends BaseActivity {
     private FileSelectPhotoSelectView m_selectPhotoView = null;
     public static final String KEY_TYPE = "type";
+    private ContentObserver m_rotationObserver = null;
+    private boolean m_rotationObserverRegistered = false;
+    // Last auto-rotate value applied to this screen, -1 while unknown.
+    private int m_rotationSetting = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,7 @@
         try {
             schange = Settings.System.getInt(
                     getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+            m_rotationSetting = schange;
             // A rotation value other than 0 or 1 matches no case and leaves the content view
             // unset; a missing setting falls back to setting the view.
             switch (schange) {
@@ -68,11 +77,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerRotationObserver();
+        // Pick up a change made while the screen was stopped.
+        applyRotationSetting();
     }
 
     @Override
     public void onBackActivity() {
         setReleaseOnSwitchOut(true);
+        unregisterRotationObserver();
         // Runs in a fixed order: the selection is cleared first, then navigation happens, and
         // startUpload is called only after returnFromPhotoSelect.
         this.getMainApp().getPhotoManager().clearSelection();
@@ -86,5 +99,56 @@
 
     @Override
     protected void onBaseStop() {
+        unregisterRotationObserver();
+    }
+
+    private void registerRotationObserver() {
+        if (m_rotationObserverRegistered) {
+            return;
+        }
+        if (m_rotationObserver == null) {
+            m_rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    applyRotationSetting();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, m_rotationObserver);
+        m_rotationObserverRegistered = true;
+    }
+
+    private void unregisterRotationObserver() {
+        if (!m_rotationObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(m_rotationObserver);
+        m_rotationObserverRegistered = false;
+    }
+
+    // Applies the auto-rotate setting only when it differs from the last value applied.
+    private void applyRotationSetting() {
+        try {
+            int rotation = Settings.System.getInt(
+                    getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+            if (rotation == m_rotationSetting) {
+                return;
+            }
+            switch (rotation) {
+                case 0:
+                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 强制设置为竖屏
+                    m_rotationSetting = rotation;
+                    break;
+
+                case 1:
+                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    m_rotationSetting = rotation;
+                    break;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
